Scrolling to the bottom of the ECG report list can keep sending the same page request indefinitely. The scroll listener checks for an end-of-list marker that nothing ever sets. When the server has no older reports, each flick at the bottom fires an identical request. The page offset can also be wrong: if nothing is fetched on open, the first scroll asks for the newest reports even though they are already listed. Paging should start from what is already shown, stop once a page adds nothing new, and still be stopped after the screen is recreated.

The activity fills its list from the database first. It only asks the server on open when the database flags new ECG data or holds none. After that, the scroll listener fetches more whenever the user scrolls down and the last item is visible. The offset sent as "pagination" is the field page. It starts at 0 and is written only inside the loop of handleEcgReportList, as list.size() after each response row.

The scroll listener already has a guard that returns when page == -1, but nothing in the class ever assigns -1. Nothing else stops paging either, so every bottom-of-list scroll while no request is running sends another one. When the server answers a page with an empty data list, handleEcgReportList never enters its loop and page stays as it was. The next flick sends exactly the same pagination value and gets the same empty answer, and this repeats for as long as the user keeps scrolling.

The offset has a second weakness. loadDataFromDatabase refills the list but leaves page alone. Suppose the database holds 10 reports and flags no new data. No request runs on open and page is still 0. The first scroll sends pagination 0 and receives the newest reports, which are already stored, so insertECGData probably returns false for each and nothing is added. Only then does the loop set page to 10. That first request is wasted. It would be better for page to follow the list from the moment the database fills it.

I don't want to move the first request off 0, though. When the database flags new data, that request is meant to fetch the newest reports and place them ahead of the stored ones by response index. If page followed list.size() before that call, it would ask from the end of the stored rows and miss the new ones. So loadDataFromApi should take the offset explicitly. initData passes 0 together with the dialog, and the scroll listener passes page. That keeps the open request byte-for-byte what it is today.

For the end of the list, the code itself suggests reusing the -1 sentinel in page. I'd rather not. page is both an offset and a state, and onActivityResult reloads the list from the database. That reload should recompute the offset from the new list size without forgetting that the end was reached. With a sentinel, each place that writes page would have to check whether it is overwriting the marker. A separate boolean keeps the two meanings apart, and the scroll listener checks that boolean where the dead page == -1 test stands now.

The question is what counts as the end. A page that comes back empty clearly does. A page whose rows are all already stored, or all lack a log date-time, adds nothing either. page = list.size() then stays where it was, so the next request would be identical and would get the same rows back. Stopping in both cases is the only way to avoid a loop. So handleEcgReportList counts the rows it actually adds. If a load without the dialog adds none, paging ends.

I only apply this to scroll loads, not to the dialog-backed load on open. On open, zero new rows just means the database was already current. Older reports may well lie beyond the stored ones, and the user should still be able to page into them. That matches the existing split, where showWaitDialog already selects between positional insertion and appending.

While reworking that method, I'll move page = list.size() and notifyDataSetChanged out of the loop. Inside the loop they run once per row, including skipped rows, and the result is the same as running them once afterwards. Running them after the loop also covers the empty response, where they never ran before. Then page is still equal to the list size and the adapter simply redraws unchanged data. The empty-list redirect that follows keeps its meaning, since it is still reached only after a 200 response.

Failures and non-200 codes never reach handleEcgReportList, so they do not set the end flag. A failed page can still be retried by scrolling again, as today. The offline branch also resets loading and toasts as before. The redundant loading = false in the scroll listener can go, because that line only runs inside if (!loading).

Recreation needs handling. On rotation the activity rebuilds the list from the database. Every report the user has seen was stored before it was added, because a row is listed only when insertECGData returns true. So page is recomputed correctly from the database. The end flag would be lost, though, costing one more empty request before it is set again. Saving the flag in onSaveInstanceState and reading it in onCreate, before initData runs, closes that gap. It is transient UI state, and no stored format or server contract changes.

onActivityResult for request code 1001 reloads from the database only. The adapter starts the detail screen with that code. After the reload, page follows the new list size and the end flag stays. If the detail screen changes what is stored, the offset now tracks the list as it actually is rather than a stale count. Whether the server side shifts in step is probably the case, but it still has to be checked.

Here is a worked example. The database holds 10 reports with no new-data flag, and the server has nothing older. Under the present lines, the first scroll sends pagination 0 and gets stored rows, so page becomes 10. Each further scroll sends pagination 10, receives an empty list, leaves page at 10, and repeats indefinitely. Under the new lines, page is 10 right after the database load. The first scroll sends 10 and receives nothing, so the added count is 0 and paging stops. Later scrolls send nothing.

A second example: the database holds 10 reports and the server has 5 older ones. The first scroll sends 10, all 5 are stored and appended, and page becomes 15. The next scroll sends 15, gets nothing, and paging stops. Today the same sequence would begin with a wasted request from 0.

Tests should pin down the following. The open request still sends pagination 0 and shows the dialog. A scroll load sends the current list size. An empty scroll response, or one whose rows are all rejected by insertECGData, stops later scroll loads. A failed or non-200 scroll load does not stop them. A dialog-backed load that adds nothing leaves paging enabled. The flag survives recreation. The empty-list redirect after a 200 response still opens the same generic page.

@@ -3,7 +3,8 @@
  * first, and a server page is fetched when the database reports new ECG data or holds none. Each
  * usable server row is turned into an ECGReport, written to the database and added to the same
  * list the adapter draws from. `page` and the `loading` flag are shared between the first load and
- * the scroll listener, which fetches further pages near the bottom. If a successful response
+ * the scroll listener, which fetches further pages near the bottom until a page loaded that way
+ * brings no new report; that end of the list is kept across recreation. If a successful response
  * leaves the list empty, the activity opens a generic page and closes itself.
  */
 package com.galridex.ecg;
@@ -54,11 +55,18 @@
     private ArrayList list;
     private ECGReportAdapter adapter;
     /**
-     * Sent to the server as "pagination". It starts at 0 and is later set to list.size(), so it
-     * counts items already listed rather than pages: 10 database rows plus 5 new server rows give
-     * 15.
+     * Sent to the server as "pagination" by scroll loads. It follows list.size() after every
+     * database load and every handled response, so it counts items already listed rather than
+     * pages: 10 database rows plus 5 new server rows give 15. The first load on open always asks
+     * from 0 instead.
      */
     private int page;
+    /**
+     * Set when a scroll load brings no new report. Asking again with the same pagination would
+     * return the same rows, so the scroll listener stops requesting once this is true.
+     */
+    private boolean lastPageReached = false;
+    private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
     private LinearLayoutManager mLayoutManager;
     /**
      * True while a server request is in flight, so a second call to loadDataFromApi does nothing
@@ -80,6 +88,11 @@
             setToolbarCentred(true);
         }
         setNavigationListener(this);
+        if (savedInstanceState != null) {
+            // After recreation the database already holds every report that was listed, so the
+            // end of the list found earlier still applies.
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        }
         initViews();
         initListener();
         initData();
@@ -100,6 +113,13 @@
     {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
     }
 
     /**
@@ -118,18 +138,22 @@
         loadDataFromDatabase();
 
         if (DatabaseHandler.getInstance(this).isNewECGDataPresent() || DatabaseHandler.getInstance(this).isECGDataEmpty()) {
-            loadDataFromApi(true);
+            // The first request always asks for the newest reports, whatever page holds after the
+            // database load.
+            loadDataFromApi(0, true);
         }
     }
 
     /**
      * Refills the shared list in place rather than replacing it, so the adapter keeps pointing at
-     * the same data.
+     * the same data. page then follows the list, so the next scroll load asks for the reports after
+     * the stored ones.
      */
     private void loadDataFromDatabase()
     {
         list.clear();
         DatabaseHandler.getInstance(this).getECGData(list);
+        page = list.size();
         adapter.notifyDataSetChanged();
     }
 
@@ -146,10 +170,11 @@
     }
 
     /**
-     * showWaitDialog both shows the dialog and picks the insert mode used later in
-     * handleEcgReportList. loading is reset on success, on failure and when offline.
-     */
-    private void loadDataFromApi(final boolean showWaitDialog)
+     * offset is sent as "pagination". showWaitDialog both shows the dialog and picks the insert
+     * mode used later in handleEcgReportList, where a load without the dialog that adds nothing
+     * ends paging. loading is reset on success, on failure and when offline.
+     */
+    private void loadDataFromApi(final int offset, final boolean showWaitDialog)
     {
 
         if (!loading) {
@@ -162,9 +187,8 @@
                     pleaseWaitDialog.show();
 
                 final Map<String, Object> map = NetworkManager.getInstance().getRequestQueryMap();
-                // On the first request this is 0; after any handled response it is the current
-                // list size.
-                map.put("pagination", page);
+                // 0 for the first load on open; the current list size for scroll loads.
+                map.put("pagination", offset);
                 NetworkManager.getInstance().request(getApplicationContext(), map, com.network.REQUEST.ECG_REPORT, new NetworkManager.RequestCallback() {
                     @Override
                     public void onSuccess(REQUEST request, Response response) {
@@ -196,11 +220,13 @@
 
     /**
      * Rows with no log date-time are skipped. The rest are stored in the database keyed by that
-     * date-time, and a row is shown only when insertECGData returns true.
+     * date-time, and a row is shown only when insertECGData returns true. A load without the dialog
+     * that shows no new row marks the end of the list.
      */
     private void handleEcgReportList(ECGReportResponse ecgReportResponse, boolean showWaitDialog)
     {
         ArrayList<ECGReportData> ecgReportDatas = ecgReportResponse.getData();
+        int addedCount = 0;
 
         if (ecgReportDatas != null && ecgReportDatas.size() > 0) {
 
@@ -253,14 +279,21 @@
                         } else {
                             list.add(ecgReport);
                         }
+                        addedCount++;
                     }
                 }
-
-                // This runs inside the loop, after every row including skipped ones, so page ends
-                // up equal to the final list size.
-                page = list.size();
-                adapter.notifyDataSetChanged();
             }
+        }
+
+        // Set once per response, after the loop, so page equals the final list size and the
+        // adapter redraws once.
+        page = list.size();
+        adapter.notifyDataSetChanged();
+
+        // A load without the dialog that adds no report means the server has nothing further for
+        // this pagination; asking again would return the same rows, so paging stops here.
+        if (!showWaitDialog && addedCount == 0) {
+            lastPageReached = true;
         }
 
         // This is reached only after a 200 response, so an empty list here means neither the
@@ -299,7 +332,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request code 1001 with an OK result, the list is reloaded from the database only,
-        // with no server call.
+        // with no server call. page follows the reloaded list and an end of the list already
+        // found stays.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             loadDataFromDatabase();
         }
@@ -338,8 +372,9 @@
     /**
      * Loads the next page when the user scrolls down and the last item is visible. For example, 5
      * visible items, first visible 15 and total 20 give 20 >= 20, which triggers the load. Nothing
-     * loads while a request is running or when the first visible position is 0. The load runs
-     * without a dialog, so new rows are appended.
+     * loads while a request is running, when the first visible position is 0 or once a scroll load
+     * has brought no new report. The load runs without a dialog from page, so new rows are
+     * appended.
      */
     private final RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -355,11 +390,10 @@
                         if (firstVisibleItemPosition == 0)
                             return;
 
-                        if (page == -1)
+                        if (lastPageReached)
                             return;
 
-                        loading = false;
-                        loadDataFromApi(false);
+                        loadDataFromApi(page, false);
                     }
                 }
             }
